The sprite cache is keyed only by the sprite file path, so the png path passed to the constructor is silently ignored whenever that sprite file is already loaded. Two sprites that share one sprite layout but use different sheets, such as colour variants of an enemy, both draw the sheet of whichever was created first. Each sprite should always draw the png it was constructed with. The layout should still be parsed only once, and each png sheet should be loaded only once and disposed when its last holder frees it.

Today the constructor looks up `cache` by `spritePath` alone. On a miss it parses the file, calls `Image.createImage(pngPath)`, and stores a `SpriteXRef` whose `spx` is the new sprite. On a hit it calls `share(r.spx)`, which copies `path`, `img`, `delays` and `actions` from the cached sprite, and the `pngPath` argument is never read. The cache therefore treats a sprite file and its sheet as one unit, while the constructor signature says they are independent.

Take `new SpriteX("enemy.sprite", "enemy_red.png")` followed by `new SpriteX("enemy.sprite", "enemy_blue.png")`. At present the second call hits the cache, takes `img` from the first sprite, and ends with `ref` at 2. Both sprites draw the red sheet. When the first one calls `free()`, `ref` drops to 1 and nothing is disposed. The blue png is never loaded at all. The reverse case is wasteful rather than wrong: two different sprite files that use one sheet each call `createImage` and hold their own copy of the same png.

One option is to key the single map on a combination of both paths. That fixes the wrong-image case, but the same layout gets parsed once per sheet and a shared png still gets loaded once per layout. I prefer two maps that both use `SpriteXRef`: `cache` keyed by sprite path, whose `spx` supplies `delays` and `actions`, and a new `images` map keyed by png path, whose `spx` supplies `img`. Each map keeps its own reference count. Data and sheet are then each shared on their own terms, and `SpriteXRef` stays as it is. A held sprite needs to remember its png path so it can release the right entry, so I add a `pngPath` field and have `share` copy it along with `path`.

The constructor should keep its current failure behaviour. Today, if `load()` or `createImage` throws, nothing has been put into the cache. With two maps, registering the data entry before loading the image would leave an entry with `ref` 0 if the png failed, and that entry would never be removed. So the constructor first loads or looks up both pieces, and only after both succeed does it create the missing `SpriteXRef` entries, put them, and increment both counts. Because the held path no longer calls `share`, it takes `delays` and `actions` from the data entry and `img` from the image entry directly.

`free()` now releases two holds. It decrements the data entry and removes it at zero; there is nothing to dispose there, because parsed frames are plain lists. It decrements the image entry and, at zero, calls `img.dispose()` and removes it from `images`. The `held` flag still makes a second `free()` a no-op. Copies made with `new SpriteX(s)` still hold nothing and still live within their original's hold, as the comment on `held` says. The class comment and the `free` comment currently describe the image as belonging to the sprite file's entry, so I update both to say sheets are shared per png.

Under the new code, the red/blue example leaves `cache` with one entry at `ref` 2 and `images` with two entries at `ref` 1 each, and each sprite draws its own sheet. Freeing the red sprite disposes only the red image and leaves the layout cached for the blue one. For two layouts on one sheet, `images` holds a single entry at `ref` 2, and the image is disposed only after both sprites are freed.

Callers that always pair a given sprite file with the same png see no difference beyond bookkeeping. Each gets the same data and an image loaded once. Copy construction, as used for `spr1 = new SpriteX(spr)`, is unchanged, and no public signature changes.

A test should create two sprites from one sprite file with different pngs and check that freeing one leaves the other drawable and only disposes the first sheet. It should also check that two sprite files on one png share a single image that is disposed only on the second `free()`. A third case should confirm that a png failing to load leaves neither map with an entry, so a later construction with a valid png still works.

@@ -14,7 +14,8 @@
 
 /**
  * Animated sprite: actions of frames drawn from one png sheet around a reference point (the
- * position). Each sprite file is parsed once and shared, with its image, through SpriteXRef.
+ * position). Each sprite file is parsed once and each png sheet loaded once; both are shared,
+ * separately, through SpriteXRef, so one sprite file can be drawn from different sheets.
  * <pre>
  * Sprite file format:
  * plain text, one item per line, blank lines and lines starting with '#' ignored; numbers are decimal ints separated by spaces
@@ -33,8 +34,10 @@
 		ArrayList<int[]> boxes = new ArrayList<int[]>();
 	}
 
-	/** Loaded sprite files by path; the entry's spx holds the shared data and image. */
+	/** Loaded sprite files by path; the entry's spx holds the shared data. */
 	private static HashMap<String, SpriteXRef> cache = new HashMap<String, SpriteXRef>();
+	/** Loaded png sheets by path; the entry's spx holds the shared image. */
+	private static HashMap<String, SpriteXRef> images = new HashMap<String, SpriteXRef>();
 
 	/** Set when the last frame has been passed; stays set while cycling. */
 	public boolean Endcycle;
@@ -42,6 +45,7 @@
 	public boolean Cycle;
 
 	private String path;
+	private String pngPath;
 	private Image img;
 	private ArrayList<Integer> delays;
 	private ArrayList<ArrayList<Frame>> actions;
@@ -64,20 +68,34 @@
 	public SpriteX(String spritePath, String pngPath)
 	{
 		SpriteXRef r = cache.get(spritePath);
+		SpriteXRef ri = images.get(pngPath);
+		path = spritePath;
+		this.pngPath = pngPath;
+		if (r == null)
+			load();
+		else
+		{
+			delays = r.spx.delays;
+			actions = r.spx.actions;
+		}
+		if (ri == null)
+			img = Image.createImage(pngPath);
+		else
+			img = ri.spx.img;
 		if (r == null)
 		{
 			r = new SpriteXRef();
 			r.spx = this;
-			path = spritePath;
-			load();
-			img = Image.createImage(pngPath);
 			cache.put(spritePath, r);
 		}
-		else
-		{
-			share(r.spx);
+		if (ri == null)
+		{
+			ri = new SpriteXRef();
+			ri.spx = this;
+			images.put(pngPath, ri);
 		}
 		r.ref++;
+		ri.ref++;
 		held = true;
 	}
 
@@ -101,6 +119,7 @@
 	private void share(SpriteX s)
 	{
 		path = s.path;
+		pngPath = s.pngPath;
 		img = s.img;
 		delays = s.delays;
 		actions = s.actions;
@@ -368,7 +387,10 @@
 		return visible;
 	}
 
-	/** Gives up this sprite's hold once; the last hold on a file disposes the image. */
+	/**
+	 * Gives up this sprite's hold once; the last hold on a sprite file drops its data and the
+	 * last hold on a png disposes the image.
+	 */
 	public void free()
 	{
 		if (!held)
@@ -376,9 +398,12 @@
 		held = false;
 		SpriteXRef r = cache.get(path);
 		if (--r.ref == 0)
+			cache.remove(path);
+		SpriteXRef ri = images.get(pngPath);
+		if (--ri.ref == 0)
 		{
 			img.dispose();
-			cache.remove(path);
+			images.remove(pngPath);
 		}
 	}
 }
